The conference test only proves that one caller can be muted and unmuted. It throws away the id of the second call, so a Conference screen that silenced everybody when a single row is tapped would still pass. The test should show that muting is per participant: muting one caller leaves the other audible, the second caller can then be muted as well, and unmuting one leaves exactly one muted. The existing checks on the listed participants and on the switch between the mute and unmute buttons must stay as strict as they are.

The present test places two calls but keeps the id of only the first one; the second Phone.call has its result dropped. Everything confirmed against the server afterwards goes through muted(eva), first expecting true and then, at the end, expecting false. Nothing asks what happened to the other call, although a conference is exactly the situation where the difference between one participant and all of them matters.

A concrete pair of outcomes shows the gap. If the tap works as intended, the flags are true for the tapped caller and false for the other, and the wait on muted(eva) is satisfied. If the screen wrongly mutes the whole conference, the flags are true and true, and the same wait is satisfied just as well. With a condition that also requires the other call to be unmuted, the first outcome still gives true while the second gives false, so the wait is not met once both flags are set.

That sharper condition belongs in the existing test, because there the tapped row is found by the caller's text and the id is known. It is the one place that ties a particular row to a particular call. I keep the id of the second call and extend the wait that follows the mute tap. The check that the unmute button becomes visible, the second lookup of the row and the final wait for the flag to clear are left as they are.

One scenario is not enough, though. An implementation could keep a single muted participant and move it from row to row, and the sharpened wait would accept that. So I want a second test that mutes one caller, then the other, and then releases one. Its expected flag pairs are one set, both set, one set. Under the moving-mute fault, the second step would leave only one flag set, and the wait for both would not be satisfied.

Both tests need the same route to the screen: join the calls, answer, wait for the overlay, open the Conference screen and wait for its rows. Copying that would double the longest part of the class, so I turn the existing sequence into a shared helper that returns the participant list. Signing in and placing the calls stay in each test, since each test wants the call ids in local variables and the helper has no other reason to hand them back. The wait for both callers to show up stays inside the helper, so neither test taps a half-filled list.

For the second test I do not look rows up by text. The question there is whether participants are independent, not which row comes first, so I tap the first button of a kind that the list offers. The matching condition is that muted(first) differs from muted(second), which holds for true and false as well as for false and true, and fails for equal flags. The row-to-id link is already covered by the first test, so nothing is lost by leaving the order open.

To find such a button I use the platform's getTouchables on the list, which leaves out children that are not visible. A plain findViewById on the list would return the first match by id even when it is hidden, so the second tap could land on the row that is already muted. This does rely on a muted row hiding its mute button. The present test only asserts that the unmute button becomes visible, so the hiding is probably true rather than established, and the new test now depends on it.

If no such button is offered, the helper throws an AssertionError instead of returning quietly. Otherwise a tap that never happened would only surface later as a wait that is never met, which points at the server when the fault is in the list. Timing needs the same care as in the existing test: the flag on the server can change before the row is redrawn, so after each mute I wait for the flags and then call host.step() before looking for the next button.

The opening comment of the file says the list is used to mute and unmute one caller and that each step is confirmed for that call id. Both statements become too narrow, so I reword them to include the second scenario and the flags of both callers. No production code is involved. If the Conference screen does turn out to treat participants as one group, these tests should fail, and that is the behaviour they are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks muting inside a conference. Two calls are set up and joined through Phone.conference
  * before answering, so the overlay opens with its conference panel. Tapping the conference image
- * opens the Conference screen, whose participant list is then used to mute and unmute one caller.
- * Each step is confirmed against the fake server's "muted" flag for that call id.
+ * opens the Conference screen, whose participant list is then used to mute and unmute one caller,
+ * and to mute both callers one after the other. Each mute is confirmed against the fake server's
+ * "muted" flags of both calls, so that muting one caller is seen to leave the other alone.
  */
 package se.talrimex.one.incall;
 
@@ -29,12 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceTest {
 
-    @Test
-    public void theConferenceListsItsParticipantsAndMutesAndUnmutesOne() {
-        AppHost host = new AppHost();
-        SignedIn.home(host);
-        String eva = Phone.call("46701230005");
-        Phone.call("46701230008");
+    /**
+     * Joins the two calls already placed, answers, and goes through the overlay to the Conference
+     * screen. Returns its participant list once both callers are in it.
+     */
+    private static View openParticipantList(AppHost host) {
         Phone.conference();
         Preferences.write(RuntimeEnvironment.getApplication(), "show_call_overlay", 1);
         Phone.answer(host);
@@ -50,11 +50,22 @@
         View list = conference.findViewById(R.id.ConferenceParticipantListView);
         host.waitFor(() -> Views.shows(list, "Eva Ekström") && Views.shows(list, "Hans Holm"));
 
+        return list;
+    }
+
+    @Test
+    public void theConferenceListsItsParticipantsAndMutesAndUnmutesOne() {
+        AppHost host = new AppHost();
+        SignedIn.home(host);
+        String eva = Phone.call("46701230005");
+        String other = Phone.call("46701230008");
+        View list = openParticipantList(host);
+
         View evaRow = Views.row(Views.withText(list, "Eva Ekström"));
         evaRow.findViewById(R.id.ConferenceItemMuteButton).performClick();
-        // The server flag is checked first; host.step then lets the row switch to its unmute
+        // The server flags are checked first; host.step then lets the row switch to its unmute
         // button.
-        host.waitFor(() -> muted(eva));
+        host.waitFor(() -> muted(eva) && !muted(other));
         host.step();
         assertEquals(View.VISIBLE, evaRow.findViewById(R.id.ConferenceItemUnmuteButton).getVisibility());
 
@@ -62,6 +73,40 @@
         // whichever row shows that caller now.
         Views.row(Views.withText(list, "Eva Ekström")).findViewById(R.id.ConferenceItemUnmuteButton).performClick();
         host.waitFor(() -> !muted(eva));
+    }
+
+    @Test
+    public void bothParticipantsAreMutedIndependently() {
+        AppHost host = new AppHost();
+        SignedIn.home(host);
+        String first = Phone.call("46701230005");
+        String second = Phone.call("46701230008");
+        View list = openParticipantList(host);
+
+        // The order of the rows is left open: exactly one flag has to be set, whichever it is.
+        tapFirst(list, R.id.ConferenceItemMuteButton);
+        host.waitFor(() -> muted(first) != muted(second));
+        host.step();
+        // The muted row now offers unmute instead, so this tap goes to the other caller.
+        tapFirst(list, R.id.ConferenceItemMuteButton);
+        host.waitFor(() -> muted(first) && muted(second));
+        host.step();
+        tapFirst(list, R.id.ConferenceItemUnmuteButton);
+        host.waitFor(() -> muted(first) != muted(second));
+    }
+
+    /**
+     * Taps the first button with this id that the list offers. Hidden buttons are passed over,
+     * and a list that offers none throws.
+     */
+    private static void tapFirst(View list, int buttonId) {
+        for (View view : list.getTouchables()) {
+            if (view.getId() == buttonId) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No visible button " + buttonId);
     }
 
     /**
